compressImage only works when both the source and the destination are plain file paths. The rest of this utility already treats content URIs as first-class: deleteFile removes them through the content resolver, and compressImage itself calls deleteFile on its source. Yet handing compressImage a content URI as the source, such as an image picked from the gallery, or as the destination, such as a MediaStore entry, makes it quietly return false. Callers should be able to pass either a file path or a content URI on either side and get the same compressed output.

Today compressImage reads its input twice, both times with BitmapFactory.decodeFile(srcPath, options). The first read only measures the image because inJustDecodeBounds is true, and the second decodes it at the sample size from BitmapUtil.calculateInSampleSize. The result is compressed into a ByteArrayOutputStream, PNG if the bitmap has alpha and JPEG otherwise, both at quality 90. The bytes are written through new FileOutputStream(dstPath). Last, deleteFile(context, srcPath) removes the original. That last call already branches on isContentUri and goes through the ContentResolver for content URIs, so the method is half aware that its source may not be a file. Reading and writing are the halves that are not.

With a content URI as srcPath, decodeFile treats the string as a filesystem path. It finds nothing and returns null for the bounds pass, so outWidth and outHeight stay at their unset values and calculateInSampleSize gets meaningless input. The second decodeFile also returns null, and from there the method cannot produce output. Some later call on the null bitmap throws, the catch block prints the trace, and compressImage returns false. The source is never deleted, which is at least safe, but the caller gets no compressed image.

With a file source and a content URI as dstPath, the decode and compress steps succeed. Then new FileOutputStream(dstPath) throws FileNotFoundException because no such file exists, and the method returns false after all the expensive work. So a caller who wants to compress straight into a MediaStore entry has to write to a temporary file first and copy it over by hand.

I want compressImage to pick its input and output by the same test deleteFile uses. If isContentUri says the string is a content URI, go through the content resolver. Otherwise behave exactly as now. The check is an existing predicate of this class, so the definition of "content URI" stays in one place, and I do not depend on what prefix it compares against.

For input I add a private decodeImage(Context, String, BitmapFactory.Options) helper. For a plain path it returns BitmapFactory.decodeFile(path, options), which is exactly today's call, so file sources behave identically. For a content URI it opens context.getContentResolver().openInputStream(Uri.parse(path)), passes the stream to BitmapFactory.decodeStream(in, null, options), and closes the stream in a finally through the existing closeQuietly. Because the method reads twice, the helper is called twice and opens a fresh stream each time. Resetting one stream would not work, since resolver streams are generally not markable to an arbitrary depth. openInputStream may return null, so the helper throws FileNotFoundException with the path, and the outer catch turns that into a false result the same way any other failure is reported.

For output I add openImageOutput(Context, String). It returns new FileOutputStream(path) for plain paths and context.getContentResolver().openOutputStream(Uri.parse(path)) for content URIs, again turning a null stream into FileNotFoundException. The local fos in compressImage becomes an OutputStream instead of a FileOutputStream. The code after it only calls write, flush and closeQuietly, so nothing else changes there. I use the single-argument openOutputStream rather than choosing a mode string myself. That keeps the resolver's default write mode, and the class does not have to carry another literal.

I considered a separate overload that takes Uri objects, but the method already takes Strings, and deleteFile and isContentUri already work on Strings that may hold either form. Accepting both through the same parameters means existing call sites keep compiling and gain the behaviour without edits. I also considered copying a content source into a cache file with createCacheFile and copyStream and then decoding that file. It would work, but it writes the whole original image to disk just to read it back, and the file from createCacheFile would be an extra file to clean up. Decoding straight from the resolver stream avoids both.

One detail I keep deliberately: the helpers touch the Context only in their content-URI branches. A caller who compresses file path to file path today reaches the context only through deleteFile, whose file branch never uses it. So such a call still never dereferences the context, and this change adds no new requirement on it.

Edge cases. If the content source decodes to null because the provider serves something that is not an image, the outcome matches a corrupt file today: an exception somewhere downstream and a false return. I leave that path as it is rather than add a separate guard. If openOutputStream succeeds but the provider's default mode does not truncate, a shorter output could leave stale trailing bytes. That probably depends on the provider and is worth checking with MediaStore, but it is no worse than what callers would get writing through the resolver themselves. Deleting the source after a successful write was already content-URI aware, so a content source is now removed through the resolver exactly as deleteFile always intended. If source and destination are the same string, the behaviour is the same as today for files, and I am not changing it in this work.

Example under the present code: compressImage(ctx, "content://…/images/42", "/sdcard/out.jpg") decodes null twice and returns false, and out.jpg is never created. Under the new code the first resolver stream fills outWidth and outHeight, so the sample size is computed from the real dimensions. The second stream yields the sampled bitmap, out.jpg receives the compressed bytes, the resolver deletes images/42, and the method returns true. A second example is compressImage(ctx, "/sdcard/in.jpg", "content://…/images/43"). Today the write step throws and the result is false. Now the bytes go through the resolver's output stream into entry 43 and in.jpg is deleted from disk.

The new imports are FileNotFoundException for the null-stream cases and IOException for the helper signatures. InputStream, OutputStream, Uri and ContentResolver are already imported. I also add a short doc comment on compressImage, because it is now the only place that says either argument may be a content URI, and callers would otherwise have to read the body to know.

A test should pin down four cases. A file-to-file compression must still produce the same output and delete the source. A content source must decode through the resolver, with a non-zero width observed in the bounds pass, and produce a file. A content destination must receive the bytes. A provider that returns null from openInputStream or openOutputStream must make compressImage return false and leave the source in place.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -162,17 +164,22 @@
         return pathUri.startsWith(StringDecoder.decode(""));
     }
 
+    /**
+     * Compresses the image at {@code srcPath} into {@code dstPath} and deletes the source.
+     * Either argument may be a plain file path or a content URI; content URIs are read and
+     * written through the context's content resolver.
+     */
     public static boolean compressImage(Context context, String srcPath, String dstPath) {
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         ByteArrayOutputStream baos = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(srcPath, options);
+            decodeImage(context, srcPath, options);
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options.outWidth,
                     options.outHeight);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+            Bitmap bitmap = decodeImage(context, srcPath, options);
             bitmap = BitmapUtil.normalize(bitmap);
             baos = new ByteArrayOutputStream();
             if (bitmap.hasAlpha()) {
@@ -182,7 +189,7 @@
             }
             bitmap.recycle();
 
-            fos = new FileOutputStream(dstPath);
+            fos = openImageOutput(context, dstPath);
             fos.write(baos.toByteArray());
             fos.flush();
 
@@ -197,4 +204,33 @@
             MediaFileUtils.closeQuietly(baos);
         }
     }
+
+    private static Bitmap decodeImage(Context context, String path, BitmapFactory.Options options) throws IOException {
+        if (!isContentUri(path)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            in = cr.openInputStream(Uri.parse(path));
+            if (in == null) {
+                throw new FileNotFoundException(path);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static OutputStream openImageOutput(Context context, String path) throws IOException {
+        if (!isContentUri(path)) {
+            return new FileOutputStream(path);
+        }
+        ContentResolver cr = context.getContentResolver();
+        OutputStream out = cr.openOutputStream(Uri.parse(path));
+        if (out == null) {
+            throw new FileNotFoundException(path);
+        }
+        return out;
+    }
 }
